The drawer tests in DrawerTest repeat the same few steps in almost every test. Each one casts the latest dialog by hand, rebuilds the class-name comparison for started intents, and calls getText().toString() for every text check. The sound test writes its four-part state check twice, once for off and once for on. The screen table packs each extra into a "key=value" string that is split at run time. I want each of these checks to live in one place so a new drawer item can be tested in a line or two, and no assertion may be dropped or loosened.

These tests drive MainActivity's navigation drawer and then look at whatever followed each tap. Most of what follows a tap falls into a small set of shapes. A dialog appears, and the test reads it back with ShadowDialog.getLatestDialog() plus an explicit cast to InputDialog, ConfirmDialog or ShareDialog. An intent is started, and the test takes it with shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with some class's getName(). A view shows some text, and the test compares a string literal or activity.getString(resource) with view.getText().toString(). These three shapes account for about a quarter of the assertions in the file, and each one is written out in full every time.

The duplication is worst in the sound test. After the drawer tap it asserts mIsSoundOn, the drawer switch, the "is_sound" preference and the toolbar icon's source drawable. After the toolbar click it asserts the same four things with every value flipped. The two blocks differ in only three places: assertTrue against assertFalse, the default passed to getBoolean, and ic_mute against ic_no_mute. The comment about reading the preference with the opposite default is written once but applies to both blocks. A reader has to check by hand that the second block really mirrors the first.

The screen table in itemsOpenTheirScreens is awkward in its own way. Each row carries its optional extra as one "key=value" string, and the loop splits it at run time. A comment is needed just to explain which index is the key. The format would also quietly break for a value that itself contains "=". The table is already an Object[][], so the key and value can simply be two more columns, with null in both for rows that expect no extra.

I plan to add a few small private helpers next to the existing tap and action helpers, in the same style. The first is a generic latestDialog(), typed as T extends Dialog. It does the unchecked cast once, so callers write ConfirmDialog ask = latestDialog(). The compiler still inserts a checked cast at that assignment, so if a different dialog shows up the test fails with a ClassCastException exactly as it does today. The second is assertStarted(Activity from, Class<?> expected). It takes the next started intent off the given activity's shadow, asserts its class name, and returns the intent so callers can read extras or hand it on. The third is a pair of assertText overloads. One takes an expected String and the other takes a string resource id, which it resolves through the current activity. Both compare against view.getText().toString(). The last is assertSound(boolean on), which holds the four sound checks.

I considered writing one assertSound that also runs before the first tap, to replace the opening switch check. I am not doing that, because the test today asserts only the switch there. A fresh install probably has no "is_sound" key stored at all. With on equal to true the helper would read getBoolean("is_sound", false), which would fail on a missing key. So the opening line stays a switch-only check, and assertSound is used only after a change that is known to store the value.

Values show that assertSound keeps the current behaviour. After the drawer tap, assertSound(false) requires mIsSoundOn to be false, the switch to be unchecked, getBoolean("is_sound", true) to be false, and the icon to come from R.drawable.ic_mute. That is exactly the present first block. After the toolbar click, assertSound(true) requires getBoolean("is_sound", false) to be true and the icon to come from R.drawable.ic_no_mute, which matches the present second block. The checks keep their order: flag, switch, preference, icon. The helper looks up the switch and the button by id on the current activity each time, so it reads the same views the test used to hold in locals. The toolbar click can then be written directly on activity.findViewById(R.id.sound).

The boolean comparisons go through assertEquals(Object, Object) with autoboxing. No JUnit overload takes booleans, and boolean does not widen to long, so there is no ambiguity. The icon comparison uses two ints and resolves to assertEquals(long, long), as it does today.

The table row for the privacy item shows how the new shape works. Today "my_name=privacy" splits into ["my_name", "privacy"], and the loop asserts that getStringExtra("my_name") is "privacy". With separate columns the row carries "my_name" and "privacy" directly, and the loop asserts assertEquals(item[3], started.getStringExtra((String) item[2])). The expected and actual values are the same, and there is no split left to get wrong. The comment describing the row format has to be rewritten, because it explains split("=") and would become false.

For intents, assertStarted takes the activity as a parameter rather than always using the field. The language test needs that, because it checks the restart intent started by the separate LanguageActivity it builds, through shadowOf(languages). Both MainActivity and LanguageActivity are activities, so shadowOf gives a ShadowActivity either way.

The language test also sharpens slightly. Right now it takes the intent that nav_language started and passes it straight into Robolectric.buildActivity without checking it. Going through assertStarted(activity, LanguageActivity.class) adds a class check on that intent before it is used. This adds an assertion and removes none. The number-locale restart check and every row of the screen table use the same helper. In the number-locale test, the comment that explains getNextStartedActivity moves into the helper's Javadoc, and the test keeps a short comment saying that the restart is identified by class.

The share test stays mostly as it is. Its chooser intent has no component to compare, because it is checked through EXTRA_INTENT and ACTION_SEND, so only its dialog lookup changes to latestDialog(). The evaluate test changes its dialog lookup and its two resource-text checks. Its explicit dismiss between passes is still needed, so that the second pass finds a fresh latest dialog.

The text helpers rely on every view they receive being a TextView. The drawer action views are already assigned to TextView. dialog.inputField is probably a TextInputEditText, which is a TextView subclass. The ConfirmDialog's messageView, titleView and positiveButton are probably TextView or Button fields, given that the test already calls getText() on them and performClick() on the button. This still has to hold when the file compiles, but it follows from how the fields are used now. The toast message is not a view, so that one check keeps its plain assertEquals with activity.getString.

Overload resolution for assertText is safe. A call such as assertText(R.string.evaluate, ask.titleView) has an int first argument, so only the resource overload applies. A call such as assertText("Bo", name) matches only the String overload. For the language display name I keep the explicit (TextView) cast on the action(...) result, so inference has nothing to guess.

Two imports are needed, android.app.Activity and android.app.Dialog, for the helper signatures. Nothing outside the test file is touched. The helpers are private, and no test method is renamed, so the set of tests JUnit runs stays the same. The file header still describes the behaviour correctly, since dialogs and intents are still read from the shadows' latest entries. Once this is done, each test reads as a list of taps and expected outcomes. A new drawer item can be covered with a table row or a pair of helper calls, and the shape of each check no longer has to be copied by hand.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -105,30 +107,64 @@
         return nav.getMenu().findItem(item).getActionView().findViewById(view);
     }
 
+    /**
+     * The dialog the latest tap or click showed, as the shadow hands it back; the generic return
+     * lets callers assign it to the dialog class they expect, and the cast at that assignment
+     * still fails if a different dialog appeared.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next intent the given activity started off its shadow, checks by class name that
+     * it opens the expected screen and hands it back so callers can read its extras.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Compares a view's text as a plain string, so styled or editable text compares too. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Compares a view's text with a string resource read through the current activity. */
+    private void assertText(int expected, TextView view) {
+        assertText(activity.getString(expected), view);
+    }
+
+    /**
+     * Checks every place the sound state shows: the activity flag, the drawer switch, the stored
+     * preference and the toolbar icon. The preference is read with the opposite default, so it
+     * passes only if the expected value was really stored; getCreatedFromResId tells which
+     * drawable resource the button image came from, so the icon is checked, not only the flag.
+     */
+    private void assertSound(boolean on) {
+        SwitchCompat soundSwitch = action(R.id.action_sound, R.id.main_switch);
+        AppCompatImageButton button = activity.findViewById(R.id.sound);
+        assertEquals(on, activity.mIsSoundOn);
+        assertEquals(on, soundSwitch.isChecked());
+        assertEquals(on, sp.getBoolean("is_sound", !on));
+        assertEquals(on ? R.drawable.ic_no_mute : R.drawable.ic_mute,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void soundItemAndToolbarButtonTurnSoundOffAndOn() {
         // Sound is on in a fresh install, so the first tap turns it off.
-        SwitchCompat soundSwitch = action(R.id.action_sound, R.id.main_switch);
-        AppCompatImageButton button = activity.findViewById(R.id.sound);
-        assertTrue(soundSwitch.isChecked());
+        assertTrue(((SwitchCompat) action(R.id.action_sound, R.id.main_switch)).isChecked());
 
         tap(R.id.action_sound);
-        assertFalse(activity.mIsSoundOn);
-        assertFalse(soundSwitch.isChecked());
-        // The default of true means this passes only if false was really stored; the later check
-        // uses false as its default for the same reason.
-        assertFalse(sp.getBoolean("is_sound", true));
-        // getCreatedFromResId tells which drawable resource the button image came from, so the
-        // icon is checked, not only the flag.
-        assertEquals(R.drawable.ic_mute, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertSound(false);
 
         // The toolbar button is the second control; it must flip the drawer switch back too, so
         // both show one shared state.
-        button.performClick();
-        assertTrue(activity.mIsSoundOn);
-        assertTrue(soundSwitch.isChecked());
-        assertTrue(sp.getBoolean("is_sound", false));
-        assertEquals(R.drawable.ic_no_mute, shadowOf(button.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.sound).performClick();
+        assertSound(true);
     }
 
     @Test
@@ -136,10 +172,10 @@
         // The item's action view already shows the name stored in setUp, and the dialog opens
         // filled with it.
         TextView name = action(R.id.action_name, R.id.menu_nick_name);
-        assertEquals("Bo", name.getText().toString());
+        assertText("Bo", name);
         tap(R.id.action_name);
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bo", dialog.inputField.getText().toString());
+        InputDialog dialog = latestDialog();
+        assertText("Bo", dialog.inputField);
 
         // Whitespace alone counts as empty after trimming: a toast appears, the dialog stays open
         // and the stored name is unchanged.
@@ -155,7 +191,7 @@
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Ann Lee", sp.getString("user_name", null));
-        assertEquals("Ann Lee", name.getText().toString());
+        assertText("Ann Lee", name);
     }
 
     @Test
@@ -163,8 +199,8 @@
         // The first attempt is cancelled; contains, not a value check, proves the key was never
         // written without confirmation.
         tap(R.id.nav_num_locale);
-        ConfirmDialog cancel = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.number_locale_restart_tip), cancel.messageView.getText().toString());
+        ConfirmDialog cancel = latestDialog();
+        assertText(R.string.number_locale_restart_tip, cancel.messageView);
         cancel.negativeButton.performClick();
         assertFalse(cancel.isShowing());
         assertFalse(sp.contains("number_locale"));
@@ -172,14 +208,13 @@
         // Confirming stores false, unchecks the drawer switch and restarts by starting
         // MainActivity and finishing this one.
         tap(R.id.nav_num_locale);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.restart_app), confirm.positiveButton.getText().toString());
+        ConfirmDialog confirm = latestDialog();
+        assertText(R.string.restart_app, confirm.positiveButton);
         confirm.positiveButton.performClick();
         assertFalse(sp.getBoolean("number_locale", true));
         assertFalse(((SwitchCompat) action(R.id.nav_num_locale, R.id.main_switch)).isChecked());
-        // getNextStartedActivity takes the intent this activity started, so the restart is checked
-        // by class name.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The restart is checked by the class of the intent this activity started.
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -190,31 +225,29 @@
         tap(R.id.nav_mode);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mode_select") instanceof BottomModeDialog);
         TextView mode = action(R.id.nav_mode, R.id.menu_language_text);
-        assertEquals(activity.getString(R.string.auto_mode), mode.getText().toString());
+        assertText(R.string.auto_mode, mode);
     }
 
     @Test
     public void itemsOpenTheirScreens() {
-        // Each row is item id, expected activity and an optional key=value extra; split("=") puts
-        // the key at 0 and the value at 1, so "my_name=privacy" expects getStringExtra("my_name")
-        // to be "privacy".
+        // Each row is item id, expected activity, then an optional extra key and the string value
+        // it must carry; rows without an extra have null in both, so the privacy row expects
+        // getStringExtra("my_name") to be "privacy".
         Object[][] items = {
-                {R.id.action_history, HistoryActivity.class, null},
-                {R.id.action_sort, SortActivity.class, null},
-                {R.id.nav_language, LanguageActivity.class, "flavor=google"},
-                {R.id.nav_privacy, PrivacyActivity.class, "my_name=privacy"},
-                {R.id.nav_agreement, PrivacyActivity.class, "my_name=agreement"},
-                {R.id.nav_suggest, SuggestActivity.class, null},
+                {R.id.action_history, HistoryActivity.class, null, null},
+                {R.id.action_sort, SortActivity.class, null, null},
+                {R.id.nav_language, LanguageActivity.class, "flavor", "google"},
+                {R.id.nav_privacy, PrivacyActivity.class, "my_name", "privacy"},
+                {R.id.nav_agreement, PrivacyActivity.class, "my_name", "agreement"},
+                {R.id.nav_suggest, SuggestActivity.class, null, null},
         };
         // Each tap takes its own started intent off the shadow, so a row never sees the previous
         // row's intent.
         for (Object[] item : items) {
             tap((Integer) item[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(activity, (Class<?>) item[1]);
             if (item[2] != null) {
-                String[] extra = ((String) item[2]).split("=");
-                assertEquals(extra[1], started.getStringExtra(extra[0]));
+                assertEquals(item[3], started.getStringExtra((String) item[2]));
             }
         }
     }
@@ -224,7 +257,7 @@
         // The intent the drawer started is handed to a real LanguageActivity so its list can be
         // tapped.
         tap(R.id.nav_language);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = assertStarted(activity, LanguageActivity.class);
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         RecyclerView list = languages.findViewById(R.id.language_recycler);
         // Robolectric runs no layout pass by itself; measuring and laying out a tall frame binds
@@ -235,7 +268,7 @@
         list.findViewHolderForAdapterPosition(Arrays.asList(LanguageActivity.LANGUAGES).indexOf("ar")).itemView.performClick();
 
         assertEquals("ar", sp.getString("my_language", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(languages, MainActivity.class);
         // start() builds the MainActivity the restart asks for, and the checks below read that new
         // one.
         start();
@@ -243,8 +276,8 @@
         // The language is ar while the country is US; the drawer text is this locale's display
         // name written in Arabic.
         assertEquals("US", LocaleUtils.currentLocale().getCountry());
-        assertEquals(new Locale("ar", "US").getDisplayName(new Locale("ar")),
-                ((TextView) action(R.id.nav_language, R.id.menu_language_text)).getText().toString());
+        assertText(new Locale("ar", "US").getDisplayName(new Locale("ar")),
+                (TextView) action(R.id.nav_language, R.id.menu_language_text));
         // Arabic writes its own digits, so the number-locale item shows
         assertTrue(nav.getMenu().findItem(R.id.nav_num_locale).isVisible());
     }
@@ -254,7 +287,7 @@
         // The dialog's flavor is google; its link option starts a chooser, and the dialog closes
         // after it.
         tap(R.id.nav_share);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = latestDialog();
         assertEquals("google", dialog.flavor);
         dialog.findViewById(R.id.share_link).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -276,10 +309,10 @@
                 InAppReview.reviewManager = null;
             }
             tap(R.id.nav_evaluate);
-            ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+            ConfirmDialog ask = latestDialog();
             assertTrue(ask.isShowing());
-            assertEquals(activity.getString(R.string.evaluate), ask.titleView.getText().toString());
-            assertEquals(activity.getString(R.string.to_evaluate), ask.positiveButton.getText().toString());
+            assertText(R.string.evaluate, ask.titleView);
+            assertText(R.string.to_evaluate, ask.positiveButton);
             // Dismissed so that the next pass finds a new latest dialog.
             ask.dismiss();
         }
